The switch's knob handling says the same things several times over. The place where the knob rests for each state is spelled out twice, placing the knob and asking for a redraw is done in two spots, and the three colours are each fetched with the same long expression. The animated change also mixes deciding whether to slide with setting up the slide itself. Tidy this so each rule has one home and the methods read plainly. Nothing a caller or user can notice should change: same states, listener timing, knob movement and colours.

The knob has one piece of state, knobPosition, and three pieces of code write to it. The constructor sets it from isChecked(), setChecked sets it from its argument, and the animation's update callback sets it from the animated value. The first two both carry the same conditional that turns a boolean into 1f or 0f. The last two both follow the assignment with invalidate(). None of this is wrong today, but anyone who changes how the knob is placed has to find every copy.

setCheckedWithAnimation is the harder one to read. It remembers the knob's place, calls setChecked, which puts the knob straight at its end, then copies that end into a second local. After that it returns early if the two are equal or the view is not shown, and otherwise goes on to configure an animator. The decision and the mechanics sit in one body, and the decision is phrased as the reason not to proceed.

I want four small private helpers around the knob: one that maps a state to its resting place, one that moves the knob and redraws, one that stops a running slide, and one that starts a slide from a given place. With those, setChecked becomes the superclass call, a stop and a move. setCheckedWithAnimation becomes remember, change, and slide if there is a distance to cover and someone to see it.

An alternative is to fold both public paths into one private method with an animate flag. I decide against it because setChecked is an override that the framework itself calls, and the animated path already builds on it cleanly. A flag would put a branch inside the shared method and make the order of cancelling, snapping and starting harder to follow. Keeping setChecked as the single way to change the state, with the slide layered on top, matches what the code already does.

Another temptation is to read isChecked() inside setChecked rather than pass the argument on. I leave that alone. The superclass call comes first and can notify a listener, and if such a listener changed the state again, the argument and the current state would differ by the time the knob is placed. Today the argument wins, so the argument goes to the helper. For the same reason the stop stays after the superclass call and before the knob is moved.

The constructor case needs care. setChecked also runs from the super constructor, as its comment says, before this class's fields are set, so whatever it calls must tolerate that. Stopping a slide keeps the null check on animator, and the comment moves there with it, since that is where the check now needs explaining. The state-to-place mapping is static and touches no field. Moving the knob only writes a primitive and calls invalidate(), exactly as happens at that moment now. I keep the constructor's own assignment too, as a plain field write through the mapping, without adding a redraw.

For the slide condition, the present test returns when from == to or when isShown() is false. The new test proceeds when from != knobPosition and isShown() is true. That is the same condition turned around, and isShown() is still consulted only when the places differ. The local to disappears because knobPosition holds exactly that value after setChecked returns, and nothing between there and the creation of the animator writes to it.

Take a shown switch at rest in the off state, with setCheckedWithAnimation(true). Under the present code from is 0f, setChecked leaves the knob at 1f, to is 1f, and the animator runs from 0f to 1f. Under the new code from is 0f, knobPosition is 1f after setChecked, the condition holds, and the slide helper builds the same 0f to 1f animator. If the switch is not shown, both versions stop with the knob at 1f and no animator.

Now take a slide towards on that is interrupted at 0.4f by setCheckedWithAnimation(false). Today from is 0.4f, the running animator is cancelled and dropped, the knob goes to 0f, and a fresh animator runs from 0.4f to 0f. The new code does those steps in the same order, so the reversal still begins where the knob was. Calling it with true at that same moment also still gives a slide from 0.4f to 1f, because the comparison is on the knob's place and not on the checked state. Screens such as the module manager flip their switches through changeChecked with the negated current state, and that method keeps delegating as before.

In onDraw the off, on and thumb colours all go through getResources().getColor. A one-line helper taking the colour id removes the repetition. I considered resolving the three values once and holding them in fields, but that would change when resources are read, and a configuration change could then probably leave old colours on a living view. Looking them up on each draw stays as it is, and the geometry and drawing order are untouched.

A test should pin the behaviour rather than the helpers. Useful checks are that a listener hears a change immediately under both the plain and the animated call, that a plain setChecked during a slide ends it at the new resting place, that a switch declared checked in a layout starts with its knob at the on end, and that an interrupted slide resumes from its current place. A drawing check for each resting state would cover the colour lookups.

@@ -38,36 +38,33 @@
         setButtonDrawable(null);
         setGravity(Gravity.CENTER_VERTICAL);
         setMinHeight(switchHeight);
-        knobPosition = isChecked() ? 1f : 0f;
+        knobPosition = restPosition(isChecked());
     }
 
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // also called from the super constructor, before this class's fields are set
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        knobPosition = checked ? 1f : 0f;
-        invalidate();
+        stopSlide();
+        moveKnob(restPosition(checked));
     }
 
     /** Changes the state as setChecked does, sliding the knob when the switch is on screen. */
     public void setCheckedWithAnimation(boolean checked) {
         float from = knobPosition;
         setChecked(checked);
-        float to = knobPosition;
-        if (from == to || !isShown()) {
-            return;
+        if (from != knobPosition && isShown()) {
+            slideKnobFrom(from);
         }
-        animator = ValueAnimator.ofFloat(from, to);
+    }
+
+    /** Slides the knob from the given place to the one it has now. */
+    private void slideKnobFrom(float from) {
+        animator = ValueAnimator.ofFloat(from, knobPosition);
         animator.setDuration(ANIMATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                knobPosition = (Float) animation.getAnimatedValue();
-                invalidate();
+                moveKnob((Float) animation.getAnimatedValue());
             }
         });
         animator.start();
@@ -76,6 +73,26 @@
     /** Same as {@link #setCheckedWithAnimation}. */
     public void changeChecked(boolean checked) {
         setCheckedWithAnimation(checked);
+    }
+
+    /** Ends a running slide, leaving the knob where it is. */
+    private void stopSlide() {
+        // setChecked also runs from the super constructor, before this class's fields are set
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** Puts the knob at the given place and redraws. */
+    private void moveKnob(float position) {
+        knobPosition = position;
+        invalidate();
+    }
+
+    /** The knob place that belongs to a state when nothing slides. */
+    private static float restPosition(boolean checked) {
+        return checked ? 1f : 0f;
     }
 
     @Override
@@ -91,12 +108,16 @@
         track.set(right - switchWidth, top, right, top + switchHeight);
         float radius = switchHeight / 2f;
         paint.setColor((Integer) colorEvaluator.evaluate(knobPosition,
-                getResources().getColor(R.color.common_switch_off),
-                getResources().getColor(R.color.common_switch_on)));
+                colorOf(R.color.common_switch_off),
+                colorOf(R.color.common_switch_on)));
         canvas.drawRoundRect(track, radius, radius, paint);
         float inset = switchHeight / 10f;
         float cx = track.left + radius + knobPosition * (switchWidth - switchHeight);
-        paint.setColor(getResources().getColor(R.color.common_switch_thumb));
+        paint.setColor(colorOf(R.color.common_switch_thumb));
         canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
     }
+
+    private int colorOf(int colorId) {
+        return getResources().getColor(colorId);
+    }
 }
